When the share panel has non-empty extras but its context is not a ShareActivity, every cell shows its icon and name and is otherwise dead: taps do nothing and the data-loaded callback never fires. Such a screen also has no way to provide bubble labels. Let any host supply the label for each share item, with its answer preferred over the activity's when both exist. If neither is available, cells should behave as they do without extras, including taps and the callback. Non-empty extras must still be required for bubbles, and existing ShareActivity hosts should notice no difference.

The binding code decides in two steps whether a cell carries a bubble. It first checks that extras is non-null and has at least one entry, and inside that branch it checks that the context is a ShareActivity. Only when both hold does it fetch a label through the activity's getBubbleText, put it on the bubble view and register a global layout listener. The comment above the inner check openly admits what happens otherwise: the cell gets no click listener and no data-loaded callback.

The cause is that the inner check has no else. The outer else does the plain wiring, a click listener that passes the item on and a callback at the last position, but it belongs to the extras test alone. A non-empty map with another kind of context falls between the two. The constructor accepts any Context, so nothing warns a caller that this combination yields a panel that looks right and does not respond.

Behind that sits a second limitation. The adapter knows exactly one place to get a label from, and it is a concrete activity class. A dialog or another activity that wants bubbles has to be a ShareActivity or go without. Filling in the missing else alone would revive the taps but leave those hosts unable to show labels, so I want to address both, since they come from the same hard-wired dependency.

Take three share items, extras with one entry and a context that is some other activity. At position 2 the present lines set the name, enter the extras branch, fail the instanceof test and finish. A tap on that cell reaches no listener, and although 2 equals the list size minus one, onDataLoaded is not called, because that comparison for plain cells lives in the branch that was not taken.

With the new lines and no label source set, the same bind reaches the inner else and goes through the plain wiring. The tap calls onItemClick with the third item, and onDataLoaded receives the three-item list while position 2 is being bound. If the host does set a source, and it answers "New" for that item, the label becomes "New", goes onto the bubble view, and the cell follows the existing layout-driven path instead.

For the source itself I choose a small nested interface with a setter, because that is how this class already takes its two listeners. A new constructor overload would also work, but it would add a second way of configuring the adapter for one optional collaborator. Keeping the constructor as it is means callers that build the adapter today compile unchanged and start with no source set.

I considered reading the labels out of the extras map, since it is already a map of strings. Its field comment says that only its emptiness is checked, so today its contents carry no meaning for the adapter. Giving them meaning could turn whatever hosts put there into visible text. I therefore leave extras as the switch that turns bubble mode on, and a host that sets a source but passes empty extras still gets plain cells. The setter's comment has to say so, as it is the easiest thing to trip over.

The interface takes the whole ShareItem rather than its key. The activity lookup passes item.getKey(), but a host deciding on a label may well want the name or another property, and the adapter has the item in hand at that point. It also avoids spelling out the key's type in a new public signature when the only present use of it is handing it straight to the activity.

When both a source and a ShareActivity are present, the explicit one wins. Setting it is a deliberate act, whereas the activity is picked up from the context by type. I do not fall back to the activity when the source answers null, because null should be a clear way to say that this item has no label. Passing null to setText leaves the view empty, and the existing comment says a bubble only appears once its laid-out text is narrow enough, so the visibility decision stays where it is.

The plain wiring is now needed from two branches, so it moves into one private method that both call. Its body stays the same: the click listener checks itemClickListener at tap time and passes the bound item, and the callback compares the position with the size of the list minus one. I could collapse the two conditions into one and have a single else, but that would shift the indentation of the whole layout listener for no change in behaviour, which makes the work harder to review.

The question of whether a label can be obtained and the lookup itself become two small helpers. The cast to ShareActivity is only safe when no source is set and the instanceof test has passed, so the lookup helper states that it relies on the first one. The binding method asks them in that order within a single bind, on the main thread, so the answer should not change in between.

There is a timing point with the setter. Bound cells have already taken their label, and changing the source afterwards does not revisit them. I do not want the setter to trigger a rebind by itself, since the comment on the plain callback notes that it fires again on each rebind of the last position, and a host could be surprised by an extra call. Documenting that it should be set before the adapter is attached matches how a host would probably set the listeners anyway.

For ShareActivity hosts nothing should move. With no source set, the label still comes from getBubbleText with the item's key, and the code that uses it is untouched. The visible change is limited to the formerly dead combination, where taps and the callback now work. A host could in theory have relied on that silence, but the existing comment reads as a description of a gap, and I think that reliance is unlikely. The class comment and the extras comment both describe the old rule, so both have to be corrected.

Tests should pin the choice of path. With non-empty extras and a context that is not a ShareActivity, binding the last position should fire onDataLoaded once and a click should deliver that item, while binding position 0 of three should fire nothing. With a source set, the bubble text should equal its answer, and onDataLoaded should not fire during the bind. A ShareActivity context with a source should show the source's label, and one without should still show the activity's. Empty extras with a source set should give a plain cell and never consult the source.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that renders share items as icon-and-name grid cells and forwards taps to
- * an item-click listener. When extras are non-empty and the context is a ShareActivity, each cell
- * also gets a bubble label from that activity. In that case the click handler, the data-loaded
- * callback and the bubble visibility are wired at the first global layout, once the bubble text
- * width is known. Without extras they are wired at bind time. The data-loaded listener fires when
- * the last position is handled and receives the whole list.
+ * an item-click listener. When extras are non-empty, each cell also gets a bubble label, taken
+ * from the bubble text provider if one is set, else from the context if it is a ShareActivity.
+ * In that case the click handler, the data-loaded callback and the bubble visibility are wired
+ * at the first global layout, once the bubble text width is known. Without extras, or with no
+ * source for the labels, the click handler and the callback are wired at bind time. The
+ * data-loaded listener fires when the last position is handled and receives the whole list.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
 
@@ -33,7 +34,12 @@
     private OnItemClickListener itemClickListener;
     private OnDataLoadedListener dataLoadedListener;
     /**
-     * Only its emptiness is checked; a non-empty map switches bubble mode on.
+     * Optional source of the bubble labels. When null, a ShareActivity context supplies them.
+     */
+    private BubbleTextProvider bubbleTextProvider;
+    /**
+     * Only its emptiness is checked; a non-empty map switches bubble mode on, provided there is
+     * a source for the labels.
      */
     private HashMap<String, String> extras;
 
@@ -63,10 +69,10 @@
             }
             holder.name.setText(item.getName());
             if (extras != null && extras.size() > 0) {
-                // With extras present but a context that is not a ShareActivity, this cell gets no
-                // click listener and no data-loaded callback.
-                if (context instanceof ShareActivity) {
-                    final String label = ((ShareActivity) context).getBubbleText(item.getKey());
+                // A provider or a ShareActivity has to supply the labels. Without either, the
+                // cell is wired like one without extras.
+                if (hasBubbleSource()) {
+                    final String label = getBubbleLabel(item);
                     holder.bubble.setText(label);
                     // The bubble is only shown once its laid-out text is narrow enough
                     holder.bubble.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -117,21 +123,11 @@
                             }
                         }
                     });
+                } else {
+                    bindWithoutBubble(holder, item, position);
                 }
             } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(item);
-                        }
-                    }
-                });
-                // In plain mode the callback fires when the last position is bound, and again on
-                // each rebind of it.
-                if (position == shareItems.size()-1 && dataLoadedListener != null) {
-                    dataLoadedListener.onDataLoaded(shareItems);
-                }
+                bindWithoutBubble(holder, item, position);
             }
 
         }
@@ -168,6 +164,50 @@
         return shareItems.get(position);
     }
 
+    /**
+     * Wires the click handler and the data-loaded callback at bind time, for cells that have no
+     * bubble to measure first.
+     */
+    private void bindWithoutBubble(ShareItemViewHolder holder, final ShareItem item, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        });
+        // In plain mode the callback fires when the last position is bound, and again on
+        // each rebind of it.
+        if (position == shareItems.size() - 1 && dataLoadedListener != null) {
+            dataLoadedListener.onDataLoaded(shareItems);
+        }
+    }
+
+    private boolean hasBubbleSource() {
+        return bubbleTextProvider != null || context instanceof ShareActivity;
+    }
+
+    /**
+     * The provider, when set, takes precedence over the activity. Relies on hasBubbleSource()
+     * having returned true.
+     */
+    private String getBubbleLabel(ShareItem item) {
+        if (bubbleTextProvider != null) {
+            return bubbleTextProvider.getBubbleText(item);
+        }
+        return ((ShareActivity) context).getBubbleText(item.getKey());
+    }
+
+    /**
+     * Sets where the bubble labels come from, in place of a ShareActivity context. Labels are
+     * only used when the extras are non-empty. Set it before the adapter is attached, since
+     * cells that are already bound keep their label.
+     */
+    public void setBubbleTextProvider(BubbleTextProvider bubbleTextProvider) {
+        this.bubbleTextProvider = bubbleTextProvider;
+    }
+
     public void setOnDataLoadedListener(OnDataLoadedListener dataLoadedListener) {
         this.dataLoadedListener = dataLoadedListener;
     }
@@ -180,6 +220,17 @@
         void onDataLoaded(List<ShareItem> shareItemList);
     }
 
+    public interface BubbleTextProvider {
+        /**
+         * Supplies the bubble label for one cell. Called each time the cell is bound, so it
+         * should answer quickly. A label that is too wide for the bubble is not shown.
+         *
+         * @param item the share item shown in the cell, never null
+         * @return the label, or null or an empty string for a cell without a bubble
+         */
+        String getBubbleText(ShareItem item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ShareItem item);
     }
